The certification screen decides which label image to show for a review state five separate times, once each for real name, enterprise, qualification, service station and buyer. The copies agree today, but nothing keeps them that way: a new state or a changed image has to be repeated five times, and a slip in one would leave that row showing the wrong label. Please have the rule for a row's logo and label written once and used by all five kinds. Users must see no difference: every status, including unexpected ones, keeps its current image.

When the response to getCommon arrives, the observer walks the certification entries and matches each one by its certification_name. Inside every matched branch it does the same two jobs: it loads the logo into that kind's logo view, then picks one of four label images from that kind's status and loads it into the label view. Only three things vary between the branches: the status field, the logo view and the label view. Everything else is a copy.

The rule itself is small. Status 0 takes getGo_certification_status, 1 takes getUnder_certification_status, 2 takes getCertification_status, 3 takes getFail_certification_status, and a final else takes getGo_certification_status again. Because it is spelled out per kind, there are five chains with five Glide calls each, twenty-five label loads in the source for a choice among four images. The comments already admit this, since the enterprise, qualification, service station and buyer branches each say they use the same mapping.

I do not see a wrong label today. I compared the chains, and they agree on every status and each writes to its own views. The weakness is in upkeep. The getter names are close to one another, especially getCertification_status and getGo_certification_status, and a mistake in one copy would still compile. It would show up only for one kind in one state, which is easy to miss when checking by hand.

So I want one private method that takes the entry, the status and the two views, and does both loads. Each branch then becomes a single call naming what belongs to that kind. I call it loadCertificationImages because it covers the logo as well as the label; leaving the logo load behind in each branch would keep a smaller version of the same repetition.

Inside the method I use a switch on the status, with cases 1, 2 and 3 and a default. The present chains treat 0 and any unknown value identically, through two separate arms with the same getter. Folding them into the default says that directly: anything that is not under review, certified or failed invites the user to certify. I keep the note about that fallback next to the switch, so nobody reads the missing case 0 as an oversight.

Take an enterprise entry with enterprise_status at 3. Under the present lines the chain fails its tests for 0, 1 and 2, matches 3, and loads getFail_certification_status into ivLabel_enterprise, after the logo has gone into ivLogo_enterprise. Under the new lines the branch passes 3 with those same two views, the logo loads first, and case 3 loads the same getter's value into the same label view.

Now take a buyer entry with maishou_status at 5, the value the existing comment uses as its example. Today all four comparisons fail and the else loads getGo_certification_status into ivLabel_maishou. With the shared method, 5 matches no case, the default runs, and the same image lands in the same view. A status of 0 takes that default too, where today it is caught by the first test, with the same result. The buyer comment therefore stays true as written.

I considered a method that only returns the chosen image and lets the caller load it. It would be a little shorter, but it needs a declared return type for the four getters. They are probably all strings, yet these lines only show them handed straight to load, which accepts several types. Keeping each getter inside its own load call means the compiler resolves the same overload as now, and I do not have to rest the change on that assumption.

Another option is to go further and replace the name comparisons with a table from certification_name to status and views. I am leaving those comparisons alone. They hold real differences, the five names, and they read clearly in sequence once each branch is one call. A table would also have to look up the statuses afresh for every response, which adds machinery for little gain. Moving the rule onto the entry bean would spread a display decision into a class this screen only consumes.

Lifecycle and ordering need a moment's care. The present calls use Glide.with(CertificationManagerActivity.this) because they sit in an anonymous observer. In a method of the activity, plain this is the same object with the same static type, so the loads remain tied to this activity. The logo request still starts before the label request, and entries are still handled in the order the list gives them. The comment explaining the lifecycle tie moves to the method, where the Glide calls now are.

Passing the status as an int does not open any gap. The call happens synchronously in the loop, so the value is the one the field holds at that moment, just as when the chain reads the field itself. Entries that match none of the names still fall out of the chain untouched, and a kind without an entry still triggers no load. A failed request is also unaffected, since the method is only reached from onNext.

The new risk is in the arguments. The two views share a type, so swapping them, or passing one kind's status with another kind's views, would compile quietly. I keep the parameter order fixed as status, logo view, label view, and the field suffixes make each call easy to check: enterprise with enterprise, fuwuzhan with fuwuzhan, and so on. That is five short lines to verify instead of five long chains.

A test worth having feeds one response with all five entries, gives every logo and label a distinct image, and sets the five statuses to different values, so that a crossed argument shows up at once. For one kind it should then step through 0, 1, 2, 3 and an out-of-range value such as 5, expecting go-certify, under review, certified, failed and go-certify again. How images can be observed under the existing test setup still has to be checked, since Glide loads asynchronously.

Nothing outside this class should notice. FragmentFive opens the screen by its class, and the certification tests tap rows such as lay_enterprise and lay_realname; neither depends on how the images are chosen. The new method is private, no import is needed, and the remaining branch comments about sharing one mapping become literally true.

@@ -405,6 +405,36 @@
         });
     }
 
+    /**
+     * Loads the logo and the label image of one certification kind. All five kinds go through
+     * here, so the rule that turns a review status into a label image exists only once.
+     *
+     * @param certificationDTO entry that carries the logo and the four label images
+     * @param status           review status of this kind, as stored by getUserInfo
+     * @param ivLogo           view that shows the logo of this kind
+     * @param ivLabel          view that shows the status label of this kind
+     */
+    private void loadCertificationImages(CommonHomeBean.DataDTO.CertificationDTO certificationDTO,
+                                         int status, ImageView ivLogo, ImageView ivLabel) {
+        // Glide.with(this activity) ties each image load to this activity's lifecycle.
+        Glide.with(this).load(certificationDTO.getCertification_logo()).into(ivLogo);
+        switch (status) {
+            case 1://审核中
+                Glide.with(this).load(certificationDTO.getUnder_certification_status()).into(ivLabel);
+                break;
+            case 2://审核通过
+                Glide.with(this).load(certificationDTO.getCertification_status()).into(ivLabel);
+                break;
+            case 3://审核失败
+                Glide.with(this).load(certificationDTO.getFail_certification_status()).into(ivLabel);
+                break;
+            default:
+                // Status 0 and any value outside 1 to 3 both show the go-certify image.
+                Glide.with(this).load(certificationDTO.getGo_certification_status()).into(ivLabel);
+                break;
+        }
+    }
+
     private void getCommon() {
         // This observer overrides only onNext, so a failed request leaves the logos and labels
         // unchanged here.
@@ -415,82 +445,22 @@
                 // the five names is skipped, and a kind with no entry keeps its current images.
                 for (CommonHomeBean.DataDTO.CertificationDTO certificationDTO : baseBean.getData().getCertification()) {
                     if (certificationDTO.getCertification_name().equals("实名认证")) {
-                        // Glide.with(this activity) ties each image load to this activity's
-                        // lifecycle.
-                        Glide.with(CertificationManagerActivity.this).load(certificationDTO.getCertification_logo()).into(ivLogo_realname);
-                        // The label is chosen by status: 0 gives the go-certify image, 1 under
-                        // review, 2 certified and 3 failed. Any other value falls back to
-                        // go-certify, as 0 does.
-                        if (real_name_status == 0) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getGo_certification_status()).into(ivLabel_realname);
-                        } else if (real_name_status == 1) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getUnder_certification_status()).into(ivLabel_realname);
-                        } else if (real_name_status == 2) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getCertification_status()).into(ivLabel_realname);
-                        } else if (real_name_status == 3) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getFail_certification_status()).into(ivLabel_realname);
-                        } else {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getGo_certification_status()).into(ivLabel_realname);
-                        }
+                        loadCertificationImages(certificationDTO, real_name_status, ivLogo_realname, ivLabel_realname);
 
                     } else if (certificationDTO.getCertification_name().equals("企业认证")) {
                         // Enterprise uses the same status-to-label mapping, driven by
                         // enterprise_status.
-                        Glide.with(CertificationManagerActivity.this).load(certificationDTO.getCertification_logo()).into(ivLogo_enterprise);
-                        if (enterprise_status == 0) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getGo_certification_status()).into(ivLabel_enterprise);
-                        } else if (enterprise_status == 1) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getUnder_certification_status()).into(ivLabel_enterprise);
-                        } else if (enterprise_status == 2) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getCertification_status()).into(ivLabel_enterprise);
-                        } else if (enterprise_status == 3) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getFail_certification_status()).into(ivLabel_enterprise);
-                        } else {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getGo_certification_status()).into(ivLabel_enterprise);
-                        }
+                        loadCertificationImages(certificationDTO, enterprise_status, ivLogo_enterprise, ivLabel_enterprise);
                     } else if (certificationDTO.getCertification_name().equals("资质认证")) {
                         // Qualification uses the same mapping, driven by qualification_status.
-                        Glide.with(CertificationManagerActivity.this).load(certificationDTO.getCertification_logo()).into(ivLogo_qualification);
-                        if (qualification_status == 0) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getGo_certification_status()).into(ivLabel_qualification);
-                        } else if (qualification_status == 1) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getUnder_certification_status()).into(ivLabel_qualification);
-                        } else if (qualification_status == 2) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getCertification_status()).into(ivLabel_qualification);
-                        } else if (qualification_status == 3) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getFail_certification_status()).into(ivLabel_qualification);
-                        } else {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getGo_certification_status()).into(ivLabel_qualification);
-                        }
+                        loadCertificationImages(certificationDTO, qualification_status, ivLogo_qualification, ivLabel_qualification);
                     } else if (certificationDTO.getCertification_name().equals("服务站认证")) {
                         // Service station uses the same mapping, driven by fuwuzhan_status.
-                        Glide.with(CertificationManagerActivity.this).load(certificationDTO.getCertification_logo()).into(ivLogo_fuwuzhan);
-                        if (fuwuzhan_status == 0) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getGo_certification_status()).into(ivLabel_fuwuzhan);
-                        } else if (fuwuzhan_status == 1) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getUnder_certification_status()).into(ivLabel_fuwuzhan);
-                        } else if (fuwuzhan_status == 2) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getCertification_status()).into(ivLabel_fuwuzhan);
-                        } else if (fuwuzhan_status == 3) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getFail_certification_status()).into(ivLabel_fuwuzhan);
-                        } else {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getGo_certification_status()).into(ivLabel_fuwuzhan);
-                        }
+                        loadCertificationImages(certificationDTO, fuwuzhan_status, ivLogo_fuwuzhan, ivLabel_fuwuzhan);
                     }else if(certificationDTO.getCertification_name().equals("买手认证")){
                         // Buyer uses the same mapping, driven by maishou_status. A status of 5,
                         // for example, falls through to the go-certify image.
-                        Glide.with(CertificationManagerActivity.this).load(certificationDTO.getCertification_logo()).into(ivLogo_maishou);
-                        if (maishou_status == 0) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getGo_certification_status()).into(ivLabel_maishou);
-                        } else if (maishou_status == 1) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getUnder_certification_status()).into(ivLabel_maishou);
-                        } else if (maishou_status == 2) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getCertification_status()).into(ivLabel_maishou);
-                        } else if (maishou_status == 3) {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getFail_certification_status()).into(ivLabel_maishou);
-                        } else {
-                            Glide.with(CertificationManagerActivity.this).load(certificationDTO.getGo_certification_status()).into(ivLabel_maishou);
-                        }
+                        loadCertificationImages(certificationDTO, maishou_status, ivLogo_maishou, ivLabel_maishou);
                     }
                 }
             }
